The voice player leaves its resources behind and can report failure as success. After a clip plays to the end, the player is never released and it keeps saying it is playing. A setup error also leaves the player unreleased, and the opened file stream is never closed. Worse, an error during playback is not reported as a failure: the platform then falls through to completion, and callers hear "success". Every outcome (finished, failed to set up, failed while playing, stopped) should leave nothing held, with an accurate playing state and an accurate result for the callback.

Today startPlay builds a MediaPlayer, opens a FileInputStream on the file, hands its descriptor to setDataSource, registers a completion listener, then calls prepare and start and sets isPlaying to true. The only path that releases the player besides stopPlay is the missing-file branch, which calls release and nulls the field by hand before returning. The four catch blocks print the trace and report PLAY_CODE_FAILURE with "play finish", but they touch neither mPlayer nor the stream.

That leaves several leaks and one wrong answer. The FileInputStream named fis is a local that nothing ever closes. When playback finishes, onCompletion reports success, but mPlayer stays allocated and isPlaying stays true, so isPlaying() goes on reporting a finished clip as playing. When prepare throws, isPlaying is still false, so stopPlay's guard of mPlayer != null && isPlaying skips it, and that player is never released by anyone. The wrong answer comes from the missing OnErrorListener. When MediaPlayer hits an error and no error listener is set, or the listener returns false, it goes on to call the completion listener. Here that means a decode failure halfway through a clip reaches the callback as PLAY_CODE_SUCC with "play finish".

I want one place that puts the object back into its idle state. That is a private releasePlayer that clears isPlaying, releases mPlayer if there is one and nulls the field. The missing-file branch, the completion listener, the new error listener, all four catch blocks and stopPlay then call it, so they cannot drift apart. The hand-written release in the missing-file branch becomes a call to this method. It behaves the same, because isPlaying is already false at that point.

For playback errors I register an OnErrorListener before prepare. It prints what and extra in the same plain System.out style the class already uses, releases the player, and reports PLAY_CODE_FAILURE with " play error". It returns true, which tells MediaPlayer the error is handled, so the completion listener does not fire afterwards and no success follows the failure. I considered having the completion listener check some flag to tell an error apart from a real finish. But returning true from onError is the mechanism the platform provides for this, and it keeps the completion listener simple.

The order inside each listener and catch matters. I release first and only then call the callback. A callback that starts something new, even on this same object, then finds a clean state and does not have its new player nulled by cleanup running after it. Calling release on the MediaPlayer from inside its own onCompletion or onError is allowed. Callers build a fresh MFVoicePlayer for each clip and stop the old one only when isPlaying() says it is playing. With this change that check becomes truthful: a finished or failed player answers false, and nobody calls stop on it.

For the stream, I wrap setAudioStreamType and setDataSource in a try with a finally that closes fis. The close has its own catch that prints the trace. The platform documents that the caller owns a descriptor passed to setDataSource and may close it as soon as the call returns, so closing it right away is safe and does not cut playback short. If setDataSource throws, the finally still closes the stream and the exception still reaches the outer catches. I use an explicit finally rather than try-with-resources to stay in the file's older style.

stopPlay keeps its guard and its silence toward the callback. It calls mPlayer.stop() and then releasePlayer instead of resetting the fields by hand. Because completion and error now release the player, the guard also turns a stopPlay after playback has ended into a no-op, rather than stopping a completed player that was never freed. The comment above the guard says only that a second call does nothing. I widen it to say this also holds after playback has finished or failed. The class header lists the failure cases as a bad path, a missing file or a setup error, so it needs an error during playback added, and a note that every outcome releases the player. The comment about isPlaying turning true only after prepare and start succeed stays true. I extend it to say that the flag drops back to false whenever the player is released.

Take a file path that does not exist, such as "/sdcard/x.amr". Today and afterwards alike, the callback gets PLAY_CODE_FAILURE with " file is null" and the player is released. Now take a valid clip that plays to the end. Today the callback gets PLAY_CODE_SUCC with "play finish", isPlaying() then returns true, and the MediaPlayer and the stream both stay open. Afterwards the callback gets the same code and text, isPlaying() returns false, and nothing is left open. Take a clip whose data breaks partway through. Today it ends as PLAY_CODE_SUCC, "play finish". Afterwards it ends as PLAY_CODE_FAILURE, " play error", with no success report after it.

The setup failures keep their code and their "play finish" text, since callers may match on them. The only difference is that the player is released before the callback runs. The constructor's empty-path report is untouched. Nothing public changes name or signature, so the callers keep compiling.

A test should pin down several things. After a completion, isPlaying() is false and a later stopPlay does not throw. An error during playback produces exactly one FAILURE and no SUCC. A prepare failure reports FAILURE once and leaves mPlayer null. The file descriptor is closed both when setDataSource succeeds and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Plays one local voice file with MediaPlayer and reports through an MFPlayingCallBack. Success is
- * reported on completion; failure on a bad path, a missing file or a setup error. The constructor
- * stores the path, startPlay does the work, and stopPlay stops and releases the player.
+ * reported on completion; failure on a bad path, a missing file, a setup error or an error during
+ * playback. Every one of these outcomes releases the player before the callback runs. The
+ * constructor stores the path, startPlay does the work, and stopPlay stops and releases the player.
  */
 package com.evrabex.game.voice;
 
@@ -45,17 +46,38 @@
 				if (callback != null) {
 					callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, " file is null");
 				}
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 				return;
 			}
 			mPlayer.setVolume(1, 1);
 			FileInputStream fis = new FileInputStream(tfile);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-			mPlayer.setDataSource(fis.getFD());
+			try {
+				mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+				mPlayer.setDataSource(fis.getFD());
+			} finally {
+				// The player keeps its own hold on the descriptor once setDataSource returns, so the
+				// stream can be closed at once, and is closed even when setDataSource fails.
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					System.out.println("MFMediaVoice.starPlayVoice play error what=" + what + " extra=" + extra);
+					releasePlayer();
+					if (callback != null) {
+						callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, " play error");
+					}
+					// Handled here, so MediaPlayer does not go on to report completion as well.
+					return true;
+				}
+			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					System.out.println("播放完成.........");
+					releasePlayer();
 					if (callback != null) {
 						// Completion is the only place success is reported.
 						callback.callBack(MFPlayingCallBack.PLAY_CODE_SUCC, voiceFilePath, "play finish");
@@ -63,28 +85,33 @@
 				}
 			});
 			// prepare blocks until the file is ready, so start can follow at once; isPlaying turns
-			// true only after both succeed.
+			// true only after both succeed, and false again whenever the player is released.
 			mPlayer.prepare();
 			mPlayer.start();
 			isPlaying = true;
 		} catch (IllegalArgumentException e) {
-			// Each setup error prints its trace and reports failure with the same description.
+			// Each setup error prints its trace, releases the player and reports failure with the
+			// same description.
 			e.printStackTrace();
+			releasePlayer();
 			if (callback != null) {
 				callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, "play finish");
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			releasePlayer();
 			if (callback != null) {
 				callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, "play finish");
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 			if (callback != null) {
 				callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, "play finish");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			releasePlayer();
 			if (callback != null) {
 				callback.callBack(MFPlayingCallBack.PLAY_CODE_FAILURE, voiceFilePath, "play finish");
 			}
@@ -92,13 +119,11 @@
 	}
 
 	public void stopPlay() {
-		// Only a started player is stopped; the reference is then dropped, so a second call does
-		// nothing.
+		// Only a started player is stopped; releasing drops the reference, so a second call, or a
+		// call after playback has finished or failed, does nothing.
 		if (mPlayer != null && isPlaying) {
-			isPlaying = false;
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 		}
 	}
 
@@ -106,4 +131,13 @@
 		return isPlaying;
 	}
 
+	private void releasePlayer() {
+		// Puts the object back into its idle state; safe to call when nothing is held.
+		isPlaying = false;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 }
